On Android 11 and later the checkout phone screen switches the window to edge-to-edge layout but makes no room for what then overlaps it. The system bars can cover the top and bottom of the content, and the soft keyboard can cover the fields or pan the window, depending on the mode the window was left in. Older versions simply resize.

On Android 11 and later, content on this screen should stay clear of the system bars, display cutout and keyboard, and move together with the keyboard as it opens and closes. Leaving the screen must hand the window back without leftover spacing.

initViews treats the keyboard in two different ways. Below API 30 it sets SOFT_INPUT_ADJUST_RESIZE, and the platform shrinks the content when the keyboard opens. From API 30 on it only calls setDecorFitsSystemWindows with false, and its own comment says that the soft input mode is left unchanged. That call tells the platform to stop fitting the content around the bars and the keyboard, so the job passes to the app. Nothing in this branch takes the job over.

The result on API 30 and later also depends on history. onDestroyView sets SOFT_INPUT_ADJUST_PAN on every version, so a second visit to this screen within the same activity probably starts in pan mode, while the first visit starts with whatever the activity declares. The same screen can therefore react to the keyboard in two ways, and neither of them is the resize that older versions get.

Take a phone with a status bar of 80 pixels, a navigation bar of 48 pixels and a keyboard 900 pixels high, with a content frame that has no padding of its own. Under the present lines the frame keeps zero padding in every state. Its top 80 pixels lie under the status bar, and an open keyboard either hides the bottom 900 pixels or pushes the whole window upwards.

Under the new code the same phone gets a top padding of 80 and a bottom padding of 48 while the keyboard is closed. When the keyboard is open, the top stays at 80 and the bottom becomes 900. The bottom value is 900 and not 948, because getInsets for a combined type mask takes the largest value on each side, and the keyboard inset already includes the area of the navigation bar.

The simplest alternative is to drop the edge-to-edge call and use resize mode everywhere. That would remove the overlap, but it would discard a deliberate choice for newer versions, and the content would jump to its new size without following the keyboard. I prefer to keep the edge-to-edge layout and supply the missing half, which is reading the insets and turning them into space.

The next question is which view gets the padding. The root of the fragment's own binding is the obvious candidate, but setToolbarTitle suggests that the toolbar probably belongs to the activity. In that case padding the fragment would leave the toolbar under the status bar and add a gap below it. The frame with the id android.R.id.content encloses everything the activity shows, so padding it comes closest to what a resized window does on older versions.

That choice has a cost, because the content frame outlives this fragment's view. Whatever I set on it has to be undone in onDestroyView, next to the call that turns decor fitting back on. I therefore keep the frame's original padding from the moment the helper is constructed, and on leaving I clear both callbacks and restore exactly that padding. The helper runs only from API 30 on, so the cleanup belongs in the same version branch.

I also set SOFT_INPUT_ADJUST_RESIZE on all versions instead of only below API 30. With decor fitting off, resize mode does not shrink the content by itself, but it keeps the platform from panning the window on top of my padding. It also makes the first and later visits behave alike. onDestroyView still sets pan mode afterwards, so the next screen receives the same mode as it does today.

Applying the padding only in the insets listener would be correct but abrupt, since the listener receives the final insets before the keyboard animation starts. The layout would snap to its final size while the keyboard is still sliding in. WindowInsetsAnimationCompat solves this: after onPrepare I hold back the final insets, onProgress pads with the intermediate values, and onEnd applies the last insets the listener received. In the example the bottom padding moves from 48 to 900 in step with the keyboard.

Overlapping animations need some care, for instance when the keyboard is dismissed while it is still opening. A plain boolean could be cleared by the end of the first animation while the second one is still running. I keep a reference to the keyboard animation prepared most recently, and onEnd reacts only when that same animation finishes. An animation that was already running when the helper is attached is ignored for the same reason, and the listener's values are used directly.

Animations that involve only the system bars are not tracked. For those, the listener applies the final insets at once and onProgress leaves the padding alone, so the frame does not move back to an intermediate value. The display cutout is part of the same type mask, which matters in landscape, where it can take space on the left or right side.

The listener returns WindowInsetsCompat.CONSUMED. The frame has already made room for every inset it covers, so a descendant that also fits system windows must not add the same space again. It is still worth checking that the activity does not install its own insets listener on the content frame, because mine would replace it and clear it on leaving. A listener further down in the hierarchy would simply receive nothing while this screen is open.

The change is safe for the code that uses the fragment. It is created through its constructor without arguments and looked up by its class in the injector, and both stay as they are, because the new state is a private nullable field that starts as null. The helper is a private nested class, so nothing outside can come to depend on it. Everything new comes from androidx.core, which already supplies WindowCompat here.

A test on API 30 or later should dispatch insets to the content frame and check the padding: 80 and 48 with the keyboard closed, then 80 and 900 with it open. It should also give the frame some initial padding and check that the insets are added to it, and that destroying the view brings back exactly that initial padding. A third case should prepare two keyboard animations, end the first one, and confirm that the final insets are not applied before the second one ends. Below API 30, a test should only confirm that the window is in resize mode and that the content frame's padding is untouched.

@@ -3,12 +3,18 @@
  * requestKey results from child fragments: a stc_cancel status navigates back to the cart, and
  * every other bundle is forwarded unchanged to the parent fragment manager under the same key.
  * initViews prepares the window for the soft keyboard, fills the prefix, flag and phone from the
- * current store and user, and attaches input watchers. onDestroyView undoes the window changes.
+ * current store and user, and attaches input watchers. On API 30 and later KeyboardInsets keeps the
+ * content clear of the system bars and the keyboard. onDestroyView undoes the window changes.
  * Back presses are taken over and handed to the view model instead of popping the fragment.
  */
 package com.garnonix.c3po.ui.fragment.checkout
 
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import app.binding.SearchBarBinding
 import app.ui.callbacks.SpacedTextWatcher
 import app.watcher.SwitchingTextWatcher
@@ -27,6 +33,9 @@
 
 class CheckoutFragment3 : BaseFragment<CheckoutViewModel, SearchBarBinding>() {
 
+    // Set only on API 30 and later, between initViews and onDestroyView.
+    private var keyboardInsets: KeyboardInsets? = null
+
     override fun getLayoutId(): Int =
         R.layout.search_bar
 
@@ -73,15 +82,18 @@
 
     override fun initViews() {
 
-        // Modify soft-input mode based on SDK
+        // Older versions resize the window for the keyboard in this mode. On API 30 and later it
+        // keeps the platform from panning the window on top of the padding applied below.
+        val window = requireActivity().window
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and later the window is laid out edge to edge and the soft input mode is
-            // left unchanged, while older versions resize the window for the keyboard instead.
-            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-        } else {
-            requireActivity().window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            )
+            // The window is laid out edge to edge here, so the space for the system bars and the
+            // keyboard has to be made by padding the activity's content frame.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            keyboardInsets = KeyboardInsets(window.findViewById<View>(android.R.id.content))
+                .also { it.attach() }
         }
 
         // Search button click
@@ -143,14 +155,17 @@
     }
 
     override fun onDestroyView() {
-        // Restores pan mode for whichever screen comes next, since initViews may have switched the
-        // window to resize.
+        // Restores pan mode for whichever screen comes next, since initViews switches the window
+        // to resize.
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Only API 30 and later had decor fitting turned off in initViews, so only they need
-            // it turned back on.
+            // it turned back on. The content frame outlives this view and gets its own padding
+            // back first.
+            keyboardInsets?.detach()
+            keyboardInsets = null
             WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
         }
         super.onDestroyView()
@@ -159,4 +174,85 @@
     override fun getToolbarTitle(): String = ""
 
     override fun getScreenName(): String = "checkout"
+
+    /**
+     * Pads [content] by the system bars, the display cutout and the keyboard, on top of the padding
+     * it has when this object is created, and follows the keyboard while it is animating.
+     */
+    private class KeyboardInsets(private val content: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ),
+        OnApplyWindowInsetsListener {
+
+        private val basePadding = Insets.of(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        )
+        private var latestInsets: WindowInsetsCompat? = null
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        fun attach() {
+            ViewCompat.setOnApplyWindowInsetsListener(content, this)
+            ViewCompat.setWindowInsetsAnimationCallback(content, this)
+            ViewCompat.requestApplyInsets(content)
+        }
+
+        fun detach() {
+            ViewCompat.setOnApplyWindowInsetsListener(content, null)
+            ViewCompat.setWindowInsetsAnimationCallback(content, null)
+            addToBasePadding(Insets.NONE)
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // The final insets arrive before the keyboard starts to move, so they wait for onEnd.
+            latestInsets = insets
+            if (keyboardAnimation == null) padFor(insets)
+            // The padding covers all of them, so no descendant may make the same room again.
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) padFor(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                latestInsets?.let { padFor(it) }
+            }
+        }
+
+        private fun padFor(insets: WindowInsetsCompat) {
+            addToBasePadding(
+                insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout() or
+                        WindowInsetsCompat.Type.ime()
+                )
+            )
+        }
+
+        private fun addToBasePadding(extra: Insets) {
+            content.setPadding(
+                basePadding.left + extra.left,
+                basePadding.top + extra.top,
+                basePadding.right + extra.right,
+                basePadding.bottom + extra.bottom
+            )
+        }
+    }
 }
